Make a stop request take effect throughout the collection check. Today a stop that arrives during the sync date check is ignored, and the run carries on as if nobody had asked it to stop. A stop during the element comparison is noticed only after all the local work is done. The results are then thrown away, yet the run still counts as a completed profile check, so changed items can stay unnoticed for an hour. A stopped run should end soon, report itself as cancelled, start no follow-up sync, and leave the next launch free to compare again.

The header comment says that a stop request is checked after the first two steps, and runSync matches it. There is a stop check just before notifyCountsChanged(2, 3) and another between the element step and the date check. After checkSyncDate(summary) the method goes straight on to read the preferences. The third step is therefore the only one whose stop request nobody looks at.

That gap matters because the third step depends on the server's answer, so it can take as long as the network takes. If the user asks for a stop in that time, the run continues to its normal ending. According to the header, that ending publishes the summary and, in some cases, starts a preferences sync. A stop that is followed by more syncing is the opposite of what was asked.

The second weakness is in checkElementsInCollection. It writes LAST_TIMESTAMP_PROFILES_SYNC_STATE_WAS_CHECKED as soon as the element list has arrived, before it compares a single element. The comment there says that later first-launch runs skip this step for an hour once the timestamp is written. If a stop arrives during the comparison, the loop still visits every element, and then the stop check in runSync calls finishWithIdle and returns. The ids gathered in summary are lost, but the timestamp stays.

A concrete case shows the cost. Suppose UPDATE_PROFILES is on, the last check was two hours ago, and a first-launch run finds three changed ids before the user stops it. Under the present lines the timestamp now holds the current time. If the app is launched again ten minutes later, 600,000 ms have passed, which is not more than an hour, so needsProfileCheck returns false and the comparison is skipped. The three ids are not found by that run either.

With the new order, the stopped run leaves the old timestamp alone. At the launch ten minutes later, 7,800,000 ms have passed since the last stored check. That is more than an hour, so the comparison runs and finds the three ids again. Nothing is lost beyond the work that the user chose to interrupt.

I considered simply moving the timestamp write to the end of checkElementsInCollection. That fixes a stop in the loop, but not one that arrives while collectPendingIds runs or while the date check waits for the server. In both cases the summary is discarded after the comparison has finished. The write belongs after the last point at which the run can still be abandoned, and that point is in runSync. So checkElementsInCollection now returns a Boolean that says whether every visible element was compared, and runSync calls saveProfilesCheckTime once the final stop check has passed.

The return value has to be strict. It is true only at the end of the loop, and false when the request produced no element list or when a stop cut the work short. The branch that stores errorDetail writes no timestamp today, and returning false keeps it that way. The method treats request.hasError as the condition under which a result can be parsed. I leave that condition exactly as it is, because it has nothing to do with stopping.

Inside checkElementsInCollection I add two stop checks. The first comes after cachedCollection and lastMessage are set on the manager and before the elements are filtered. Those two assignments happen today even for a run that is later stopped, and other code probably reads them, so I keep them. The local work that follows is only useful for a summary that will be published. The second check is at the top of each pass through the loop, so a large collection does not have to be walked to the end. It reads only manager.isStopped, which is probably just a flag, so one read per element should cost very little.

In runSync the two trigger branches repeat the calls to checkElementsInCollection and collectPendingIds. With a result to keep and a stop to respect, that repetition would grow, so I write the step as two conditions. The comparison runs for USER_CLICKED, or for FIRST_APP_LAUNCH when needsProfileCheck allows it. The pending ids are collected for both triggers, but only if no stop has been requested. Any other trigger still skips both, and needsProfileCheck is still not called for a user click.

The date check needs a little care of its own. The comment above its final decision says that with no stored date and an empty server collection, the server date is saved, and that a matching date refreshes the timestamp. A stopped run should not mark anything as synchronized, so checkSyncDate returns just before that decision when isStopped is set. I do not return any earlier, because by then the method has copied the server flags into the preferences. Those values come from the server whether or not the user wants the sync to go on, and skipping them would be a change nobody asked for.

After checkSyncDate returns, runSync makes the same check as it does after the other steps and ends with finishWithIdle and a return. Take a user click where the stored date differs from the server's date, and let the stop arrive while the date request is running. Under the present lines checkSyncDate sets isFullSync to true, and the run goes on to its normal end. Under the new lines checkSyncDate returns before deciding, the following check sees the stop, and the run ends through finishWithIdle, the same exit that the earlier stop checks already use.

One small window remains. A stop that arrives after the final check is too late, because the run is then already finishing. I accept this, since the remaining code has no further server check to wait for as far as this step goes, and some last check has to exist. A stop that lands between the check in checkSyncDate and the one in runSync can still leave a saved date behind. That is probably harmless, because a date is saved there only when the server collection is empty, and a matching date only refreshes a timestamp.

For callers the interface does not change. SyncManager constructs the task with a SyncRequest and keeps it in collectionTask, and both still work as they do today. What listeners can notice is that a stop during the third step now gives them a cancelled result instead of a normal one. In a run that is not stopped, the profile timestamp is written after the date check rather than before the comparison, so it is later by roughly the duration of that work. Against a limit of an hour, that does not matter.

A test should raise the stop at different moments and look at the result and the stored timestamp. With a stop during the loop, during collectPendingIds or during the date request, the timestamp must keep its old value and the listeners must get a cancelled summary. With no stop, a user click must still store a new timestamp, and a first launch within the hour must leave it alone while still collecting the pending ids. A failed element request must not store one either. The header and the comment on needsProfileCheck also need new wording, since both describe the old behaviour.

@@ -4,8 +4,10 @@
  * messages, then may compare server elements with local database rows and gather ids that still
  * need data, and finally checks the sync date to decide whether a full sync is needed. Every step
  * writes into one SyncSummary. The task also reads and writes state on the SyncManager singleton
- * and in the app preferences. A stop request is checked after the first two steps, and the task
- * ends by publishing the summary and, in some cases, starting a preferences sync.
+ * and in the app preferences. A stop request is checked after every step and also inside the
+ * element comparison. A stopped run reports a cancelled summary, starts no preferences sync and
+ * does not count as a profile check. Any other run ends by publishing the summary and, in some
+ * cases, starting a preferences sync.
  */
 package app.sync
 
@@ -41,8 +43,22 @@
 ) : AsyncTask<Unit, Unit, Unit>() {
 
     /**
+     * Stores the current time as the moment of the last complete element comparison. It is called
+     * only after the last stop check, because a stopped run discards the ids it found, and a new
+     * timestamp would keep first-launch runs from finding them again for an hour.
+     */
+    private fun saveProfilesCheckTime() {
+        AppSettings.getInstance().preferences.edit()
+            .putLong(
+                PreferenceKey.LAST_TIMESTAMP_PROFILES_SYNC_STATE_WAS_CHECKED.name,
+                System.currentTimeMillis()
+            )
+            .commit()
+    }
+
+    /**
      * Returns true only when the UPDATE_PROFILES setting is on and more than an hour has passed
-     * since the timestamp that checkElementsInCollection stores. For example, a check made
+     * since the timestamp that saveProfilesCheckTime stores. For example, a check made
      * 3,600,001 ms ago returns true, and one made exactly 3,600,000 ms ago returns false.
      */
     private fun needsProfileCheck(): Boolean {
@@ -174,6 +190,12 @@
             totalItems += Integer.valueOf(checkCollectionResult["MovieCount"] ?: zero).toInt()
         }
 
+        // A stopped run must not mark anything as synchronized, so it ends before the decision
+        // below. The server flags above are stored either way.
+        if (manager.isStopped) {
+            return
+        }
+
         // With no stored date, an empty server collection (total 0) saves the server date and
         // needs no full sync, while any items force a full sync. With a stored date, a
         // case-insensitive match only refreshes the timestamp; any difference forces a full sync.
@@ -236,27 +258,25 @@
 
     /**
      * Fetches the server's element list, caches it on the manager, and compares each visible
-     * element with its local row to collect the ids of changed items.
-     */
-    private fun checkElementsInCollection(summary: SyncManager.SyncSummary) {
+     * element with its local row to collect the ids of changed items. Returns true only when every
+     * visible element was visited; a failed request or a stop on the way returns false.
+     */
+    private fun checkElementsInCollection(summary: SyncManager.SyncSummary): Boolean {
         val request = ApiRequest(ServiceCommand.GetElementsInCollectionSimpleV2)
         request.get()
 
         if (request.hasError) {
-            // This timestamp is what needsProfileCheck reads, so after it is written, later
-            // first-launch runs skip this step for an hour.
-            AppSettings.getInstance().preferences.edit()
-                .putLong(
-                    PreferenceKey.LAST_TIMESTAMP_PROFILES_SYNC_STATE_WAS_CHECKED.name,
-                    System.currentTimeMillis()
-                )
-                .commit()
-
             val syncResult = (request.responseHandler as GenericApiResponseParser<*>).result
                     as CollectionsSyncResult
             val manager = SyncManager.instance
             manager.cachedCollection = syncResult.elements
             manager.lastMessage = syncResult.synchronizedDate
+
+            // The request may have taken a while. After a stop the summary is thrown away, so the
+            // local rows need not be loaded at all.
+            if (manager.isStopped) {
+                return false
+            }
 
             // Only the filtered map is compared with local rows, while cachedCollection keeps the
             // unfiltered elements.
@@ -291,6 +311,9 @@
             // Server items with no local row are skipped by the continue, so they never reach
             // changedIds through this loop.
             for (serverItem in remoteFiltered.values) {
+                if (manager.isStopped) {
+                    return false
+                }
                 val localItem = localMap[serverItem.idOnServer] ?: continue
                 if (hasItemChanged(serverItem, localItem)) {
                     if (!summary.changedIds.contains(serverItem.idOnServer)) {
@@ -298,8 +321,10 @@
                     }
                 }
             }
+            return true
         } else {
             summary.errorDetail = request.getErrorMessage()
+            return false
         }
     }
 
@@ -400,15 +425,15 @@
         manager.notifyCountsChanged(2, 3)
 
         // First launch compares elements only when needsProfileCheck allows it, while a user click
-        // always compares them. Both triggers then collect pending ids, and any other trigger
-        // skips this step entirely.
-        if (this.params.type == SyncManager.SyncTrigger.FIRST_APP_LAUNCH) {
-            if (needsProfileCheck()) {
-                checkElementsInCollection(summary)
-            }
-            collectPendingIds(summary)
-        } else if (this.params.type == SyncManager.SyncTrigger.USER_CLICKED) {
-            checkElementsInCollection(summary)
+        // always compares them. Both triggers then collect pending ids unless a stop has been
+        // requested, and any other trigger skips this step entirely.
+        val isFirstLaunch = this.params.type == SyncManager.SyncTrigger.FIRST_APP_LAUNCH
+        val isUserClick = this.params.type == SyncManager.SyncTrigger.USER_CLICKED
+        var elementsCompared = false
+        if (isUserClick || (isFirstLaunch && needsProfileCheck())) {
+            elementsCompared = checkElementsInCollection(summary)
+        }
+        if ((isUserClick || isFirstLaunch) && !manager.isStopped) {
             collectPendingIds(summary)
         }
 
@@ -421,6 +446,19 @@
         // The date check runs for every trigger that was not stopped, and it is the only step that
         // sets isFullSync.
         checkSyncDate(summary)
+
+        // The date check waits for the server, so a stop can arrive while it runs. This is the last
+        // stop check, made before the summary is published or a preferences sync can start.
+        if (manager.isStopped) {
+            finishWithIdle()
+            return
+        }
+
+        // From here on the summary is certain to be used, so the comparison counts as done and
+        // later first-launch runs may skip it for an hour.
+        if (elementsCompared) {
+            saveProfilesCheckTime()
+        }
 
         val prefs = AppSettings.getInstance().preferences
         // Once the first check has been performed, a stored disc-fix flag (true when unset) marks
